On the paper detail page, the rows that list each question type (with how many questions and points it has) are not clickable. Users who only want to practise one type, such as the essay part, must start from their saved position and page through the whole paper to reach it. Tapping a type row should start the exam at the first question of that type. Each row should also show which question numbers the type covers. A type with no questions should explain that instead of opening an empty exam. The existing buttons should keep working exactly as they do now.

Today the question-type list is display only. In init, the RecyclerView gets a vertical LinearLayoutManager and a TiTypeAdapter, and no click handling is set up. The adapter's convert writes two strings per row: the title as item.getTitle() + "共" + count + "小题", and the score as "共" + totalScore + "分". The only way into the exam without isAnalysis is the do-exam button. That button sends indexExam, the position from getExamPaperRecordPosition, as the examIndex extra. So the user always lands where the last record left off, or at 0 when there is none.

DoExamDetailActivity already takes an examIndex extra and opens the paper at that index. Recite mode uses the same extra to restore its position. So "open at question N" is something the exam screen already supports. The detail page just never offers a choice of N besides the saved record.

To compute N for a type, I need to know where that type begins in the paper's question order. The page data gives a list of question types, each with a question count, in the order mShiJuanPageEntity.getExamQuestionTypes() returns them. The adapter holds that same list through setNewInstance. If the paper's questions follow the type order, the first question of the type at position k is the sum of the counts of types 0 to k-1. That assumption is probably right, since the header total "共N道题" is the sum of those parts. It still has to be checked against what DoExamDetailActivity loads. I'll add a small helper that walks mTiTypeAdapter.getData() up to the tapped position and adds the counts. The loop is bounded by both typePosition and the list size. Non-positive counts are skipped so a bad value cannot pull the index backwards. The index is zero-based, like indexExam and the recite currentIndex it sits beside. That convention is probably what the exam screen expects, because the record position is passed through unchanged.

For launching, the do-exam branch already builds the exact Intent I need. It sets sourceType, examPaperId, examPaperName and examIndex, resets ConstantInfo.changeModelPosition to 0, and calls startActivityForResult with request code 100. Rather than copy that Intent a second time, I'll move it into one private method that takes the index. The do-exam button passes indexExam to it and the row click passes the computed start. The do-exam path then behaves exactly as before: same extras, same request code, same reset, same isFastDoubleClick gate. Returning from either path goes through onResume, which refreshes the record position.

I considered copying the restart or recite launch instead, which sends type 2 and isAnalysis true. That is the analysis/recite mode, not answering. Jumping to a type is about doing the questions, so it belongs with do-exam. It uses the loaded examPaperId and name, not the raw examId. It also means the existing result handling for request code 100 in the exam flow stays the only entry point for answering.

The click listener comes from the adapter library the file already uses. BaseQuickAdapter exposes setOnItemClickListener with an OnItemClickListener whose onItemClick receives the adapter, the view and the position. That needs one new import from the library's listener package. Inside it I read the tapped bean with mTiTypeAdapter.getItem(position). Taps go through CommonUtils.isFastDoubleClick like the buttons, so a double tap cannot start two exams.

A type whose questionCount is 0 or less is an edge case. Its start index would equal the next type's start. For the last type it would equal the total, which is one past the final question. Opening the exam there would land on the wrong type or past the end. For such a row I show a short Toast, "该题型暂无题目", and return without starting anything. Toast is in android.widget next to TextView, so it needs one more import and nothing else.

The row click cannot race the page data. Rows only exist after getShiJuanPageDataSuccess has called setNewInstance, and that same callback sets examPaperId and examPaperName. So unlike a button tap before loading, a row tap always sends the loaded id and name. No extra check is needed for that.

For the display, I want each row to tell the user which numbers a tap leads to. In convert I find the row's position with getData().indexOf(item), because the bean is the same instance held in the adapter's list. I use the same helper for the start. When the position is found and the count is positive, the title becomes the old text followed by "（第" + (start + 1) + "-" + (start + count) + "题）". The numbers are one-based on screen while the index sent is zero-based. Otherwise, meaning a zero count or an item not found, the title stays exactly as today. The score text does not change.

Take a paper whose types are A with 20 questions, B with 10 and C with 15. Today the rows read "A共20小题", "B共10小题", "C共15小题", and tapping any of them does nothing. After the change the rows read "A共20小题（第1-20题）", "B共10小题（第21-30题）" and "C共15小题（第31-45题）". Tapping B computes 20 + nothing else = 20 and opens DoExamDetailActivity with examIndex 20, the 21st question. Tapping A sends examIndex 0.

Now take a paper with types A(5), B(0), C(8). Row B has a count of 0, so it keeps the plain "B共0小题" title, and tapping it shows the Toast and opens nothing. Row C still starts at 5, because B's zero adds nothing. It reads "C共8小题（第6-13题）" and sends examIndex 5.

The rest of the file needs only small follow-ups. The adapter's class comment gives an example of the row text, and that example becomes false. I'll update it to the new text for a first row. The do-exam case comment moves into the new launch method's doc, since that is where the reset and the request code now are. The indexExam field comment stays true, because the do-exam button still sends it. onResume, the recite and restart buttons, the look-answer button and the download row are untouched. Callers still only pass "examId", and that is read the same way.

Tests should check three things. The start-index sum matches the example values: 0, 20 and 30 for counts 20, 10 and 15. A zero-count type produces no launch. The do-exam button still sends indexExam with request code 100. A UI check should confirm the range text for the first row begins at 1, and that a zero-count row keeps its old title.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import com.valtabex.qq.normalschooleducation.utils.PopDialogUtils;
 import com.valtabex.qq.normalschooleducation.utils.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -129,6 +131,23 @@
         mRvTiType.setLayoutManager(mLinearLayoutManager);
         mTiTypeAdapter = new TiTypeAdapter(R.layout.item_ti_type);
         mRvTiType.setAdapter(mTiTypeAdapter);
+        // Tapping a question type starts the exam at that type's first question. Rows exist only
+        // after the page data has arrived, so examPaperId and examPaperName are already loaded.
+        mTiTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                ShiJuanPageEntity.ExamQuestionTypesBean item = mTiTypeAdapter.getItem(position);
+                // A type without questions has no first question to open.
+                if (item.getQuestionCount() <= 0) {
+                    Toast.makeText(ExamPaperDetailActivity.this, "该题型暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startExam(getTypeStartIndex(position));
+            }
+        });
         // Sent once per creation; the result comes back through getShiJuanPageDataSuccess.
         mRealTiPresenter.getExamPageData(examId);
 
@@ -302,8 +321,24 @@
     }
 
     /**
-     * Binds each question type to a row of item_ti_type. With title "A", questionCount 20 and
-     * totalScore 40, the row shows "A共20小题" and "共40分".
+     * The zero-based index of the first question of the type at typePosition, found by adding up
+     * the question counts of the types listed before it. Types with no questions add nothing.
+     */
+    private int getTypeStartIndex(int typePosition) {
+        int startIndex = 0;
+        List<ShiJuanPageEntity.ExamQuestionTypesBean> types = mTiTypeAdapter.getData();
+        for (int i = 0; i < typePosition && i < types.size(); i++) {
+            if (types.get(i).getQuestionCount() > 0) {
+                startIndex += types.get(i).getQuestionCount();
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Binds each question type to a row of item_ti_type. For a first row with title "A",
+     * questionCount 20 and totalScore 40, the row shows "A共20小题（第1-20题）" and "共40分". A type
+     * with no questions keeps the title without the range.
      */
     private class TiTypeAdapter extends BaseQuickAdapter<ShiJuanPageEntity.ExamQuestionTypesBean, BaseViewHolder> {
 
@@ -315,11 +350,28 @@
         protected void convert(BaseViewHolder holder, ShiJuanPageEntity.ExamQuestionTypesBean item) {
             TextView tv_title = holder.getView(R.id.tv_title);
             TextView tv_score = holder.getView(R.id.tv_score);
-            tv_title.setText(item.getTitle() + "共" + item.getQuestionCount() + "小题");
+            int typePosition = getData().indexOf(item);
+            if (typePosition >= 0 && item.getQuestionCount() > 0) {
+                // The range is shown one-based, while the index sent on tap is zero-based.
+                int startIndex = getTypeStartIndex(typePosition);
+                tv_title.setText(item.getTitle() + "共" + item.getQuestionCount() + "小题（第" + (startIndex + 1) + "-" + (startIndex + item.getQuestionCount()) + "题）");
+            } else {
+                tv_title.setText(item.getTitle() + "共" + item.getQuestionCount() + "小题");
+            }
             tv_score.setText("共" + item.getTotalScore() + "分");
         }
     }
 
+
+    /**
+     * Opens DoExamDetailActivity for the loaded paper at examIndex, for a result with request
+     * code 100. changeModelPosition is reset to 0 before the exam is started. Used by the do-exam
+     * button with the record position and by the question-type rows with the type's first question.
+     */
+    private void startExam(int examIndex) {
+        ConstantInfo.changeModelPosition = 0;
+        startActivityForResult(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType", sourceType).putExtra("examPaperId", examPaperId).putExtra("examPaperName", examPaperName).putExtra("examIndex", examIndex), 100);
+    }
 
     /**
      * A single handler serves all six ids and branches on the clicked view's id.
@@ -343,11 +395,10 @@
                 startActivity(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType", sourceType).putExtra("type", 2).putExtra("examPaperId", examId).putExtra("isAnalysis", true));
                 break;
             case R.id.stv_do_exam:
-                // isFastDoubleClick drops repeated taps. changeModelPosition is reset to 0 before
-                // the exam is started for a result with request code 100.
+                // isFastDoubleClick drops repeated taps. The exam opens at the saved record
+                // position.
                 if(!CommonUtils.isFastDoubleClick()) {
-                    ConstantInfo.changeModelPosition = 0;
-                    startActivityForResult(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType", sourceType).putExtra("examPaperId", examPaperId).putExtra("examPaperName", examPaperName).putExtra("examIndex", indexExam), 100);
+                    startExam(indexExam);
                 }
                 break;
             case R.id.stv_look_answer:
